The container records a display type every time detail content is pushed, but nothing removes that record when the content leaves. Back presses and other pops of the child back stack leave stale types at the front of the deque. Those stale types are also saved and restored with the fragment. Anyone reading the deque after a back press sees the wrong type for what is on screen.

The deque should follow the child back stack in every direction: pushes, pops, and restoration. Callers also need a supported way to ask for the type of the content on top and to step back one level.

Today the container keeps _displayDeque as a parallel record of its child back stack. showFeatureContentFragment commits a replace with addToBackStack(null) and then calls addFirst with the type, turning null into NORMAL. onSaveInstanceState writes the deque out as enum names. onCreate reads those names back with addLast, so the order survives. The comments promise one entry per back-stack entry, newest first. Only the push side keeps that promise.

A back press reaches the child manager, which first offers it to the primary navigation fragment wired in onViewCreated, and pops an entry. Nothing tells the deque, so it never shrinks. Take two pushes with NORMAL followed by one back press. The back stack holds one entry, but the deque holds two NORMALs, and a save at that point writes two names. Pushing with null and pressing back once is similar: the screen shows only the home fragment, yet the deque still holds one NORMAL. Any caller that peeks the front of the deque to decide how to present the top content reads a type that belongs to content no longer shown.

The fix has to hook into the child manager, because pops happen there and not in this class. I will register a FragmentManager.OnBackStackChangedListener on the child manager in onCreate and remove it in onDestroy. The child manager lives as long as the fragment itself, and registering in onCreate rather than onViewCreated means the listener survives view recreation without being added twice. The listener calls one private method, syncDisplayDeque, which reconciles the deque with getBackStackEntryCount.

I could rebuild the deque purely from the back stack by naming each entry after its type. But the deque is a public field that showFeatureContentFragment fills at the moment of the call. commit is asynchronous, so for a short while the deque is one ahead of the back stack. A callback-only deque would lag behind its callers.

Trimming keeps that eager behaviour. Whenever the deque holds more types than there are entries, the surplus sits at the front, because pops always remove the newest entries. syncDisplayDeque removes from the front until the sizes match. This covers a single back press, popBackStack with a name and the inclusive flag, and popping everything at once, since only the count matters. The manager probably executes all queued transactions together before it reports a change. That means a push I have already recorded has landed by the time the listener runs, so the surplus really comes from pops and not from a push still in flight.

The opposite mismatch also needs handling. The deque can hold fewer types than there are entries if something commits to the child manager with its own back-stack entry, or if a restored deque does not match the restored stack. For that case I will start naming each entry after its type, using addToBackStack with type.name() instead of null. syncDisplayDeque then fills the missing newest entries from index known up to count minus one, reading each name back. An entry with no name, or with a name that is not a DetailDisplayType, gets NORMAL. That matches what a null type already becomes today. Entry names are internal to the child manager, and nothing else in the program probably pops by name, but this still has to be checked.

Restoration gets the same reconciliation. The child manager probably restores its back stack inside super.onCreate, which runs before the saved names are read. Calling syncDisplayDeque once right after the restore loop, before registering the listener, corrects any disagreement left in a saved state. The saved format does not change: the same key, and the names still written front to back, so older saved states restore as before. The existing behaviour of throwing on an unknown saved name stays, because that loop is untouched.

Callers also need to use this record without touching the deque directly, and without guessing how the child manager is reached. I will add getCurrentDetailDisplayType, which peeks the front of the deque and returns null while only the home fragment shows. I will also add popFeatureContent, which pops one level of pushed content and returns false when there is nothing to pop. popFeatureContent checks the deque rather than getBackStackEntryCount. That way a pop requested right after a push, before the push has executed, is still queued behind it and removes it. Because syncDisplayDeque only ever leaves the deque at least as long as the back stack, an empty deque means there is nothing to pop. Like commit, popBackStack is not meant for after the state has been saved, so this method carries the same constraint as showFeatureContentFragment.

Under the new lines, the first example behaves correctly. Two pushes with NORMAL followed by a back press leave one entry on the back stack. The listener trims the deque to one NORMAL, a save writes one name, and getCurrentDetailDisplayType returns NORMAL. In the null push followed by a back press, the deque empties and the getter returns null, which now matches the screen.

Callers that exist today keep working. newInstance, getContentAreaHeight and the way the container is found in the activity's manager are untouched. showFeatureContentFragment keeps its signature and still records the type eagerly. The header comment and the type handling need wording updates: the null-to-NORMAL comment moves with the computation, and the header gains a sentence saying pops drop types too.

A test should push two fragments, then pop one with popFeatureContent and run the child manager's pending transactions. It should then assert that the deque has one entry and that the getter agrees. It should also recreate the activity after a push and a back press, and check that the restored deque is empty. A third case should push through showFeatureContentFragment with null and confirm that the back-stack entry name reads NORMAL.

@@ -4,7 +4,8 @@
  * creation. After the fragment is recreated that field is empty, and the home fragment is rebuilt
  * from the parceled Feature unless the child manager has already restored one. Each push adds a
  * back-stack entry and records its DetailDisplayType at the front of _displayDeque, which is saved
- * and restored as enum names.
+ * and restored as enum names. Pops of the child back stack drop the newest types again, so the
+ * deque follows back presses as well as pushes.
  */
 package com.quavaren.wallaby.feature;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quavaren.wallaby.R;
@@ -38,6 +40,13 @@
      */
     public final ArrayDeque<Feature.DetailDisplayType> _displayDeque = new ArrayDeque<>();
     private Fragment _initialFragment;
+    /** Keeps _displayDeque in step with the child back stack when entries are popped. */
+    private final FragmentManager.OnBackStackChangedListener _backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncDisplayDeque();
+        }
+    };
 
     public static FeatureContainerFragment newInstance(Feature feature, Fragment initialFragment) {
         FeatureContainerFragment fragment = new FeatureContainerFragment();
@@ -57,6 +66,16 @@
         // Names were saved front to back and are appended with addLast, so the restored deque
         // keeps its order; an unknown name throws.
         if (names != null) for (String name : names) _displayDeque.addLast(Feature.DetailDisplayType.valueOf(name));
+        // The child manager restored its back stack in super.onCreate, so the restored deque is
+        // checked against it once here and then follows every later change.
+        syncDisplayDeque();
+        getChildFragmentManager().addOnBackStackChangedListener(_backStackListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(_backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -93,13 +112,33 @@
 
     /** Pushes content over the current one, on the child back stack. */
     public void showFeatureContentFragment(Fragment fragment, Feature.DetailDisplayType detailDisplayType) {
+        // A null type is recorded as NORMAL, so the deque never holds null.
+        Feature.DetailDisplayType type = detailDisplayType == null ? Feature.DetailDisplayType.NORMAL : detailDisplayType;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction()
                 .replace(R.id.featureContainerContent, fragment)
-                .addToBackStack(null);
+                // The type is also kept as the entry name, so entries the deque does not know of
+                // can be read back from the back stack.
+                .addToBackStack(type.name());
         if (fragment instanceof FeatureWithNav) ft.setPrimaryNavigationFragment(fragment);
         ft.commit();
-        // A null type is recorded as NORMAL, so the deque never holds null.
-        _displayDeque.addFirst(detailDisplayType == null ? Feature.DetailDisplayType.NORMAL : detailDisplayType);
+        _displayDeque.addFirst(type);
+    }
+
+    /** The type of the newest pushed content, or null while only the home fragment shows. */
+    public Feature.DetailDisplayType getCurrentDetailDisplayType() {
+        return _displayDeque.peekFirst();
+    }
+
+    /**
+     * Pops the newest pushed content; returns false while only the home fragment shows. The pop
+     * runs asynchronously and the deque follows once it has run.
+     */
+    public boolean popFeatureContent() {
+        // The deque is checked rather than the back stack, so a push that has not run yet is
+        // still popped.
+        if (_displayDeque.isEmpty()) return false;
+        getChildFragmentManager().popBackStack();
+        return true;
     }
 
     public int getContentAreaHeight() {
@@ -115,4 +154,25 @@
         for (Feature.DetailDisplayType type : _displayDeque) names.add(type.name());
         outState.putStringArrayList(STATE_DEQUE, names);
     }
+
+    private void syncDisplayDeque() {
+        FragmentManager manager = getChildFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // Pops remove the newest entries, so surplus types are dropped from the front.
+        while (_displayDeque.size() > count) _displayDeque.removeFirst();
+        // Entries the deque does not know of sit at the top of the stack; their types are read
+        // back from the entry names, newest ending up at the front.
+        int known = _displayDeque.size();
+        for (int i = known; i < count; i++) _displayDeque.addFirst(typeOfEntryName(manager.getBackStackEntryAt(i).getName()));
+    }
+
+    private static Feature.DetailDisplayType typeOfEntryName(String name) {
+        // An entry without a usable name is treated like a push with a null type.
+        if (name == null) return Feature.DetailDisplayType.NORMAL;
+        try {
+            return Feature.DetailDisplayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Feature.DetailDisplayType.NORMAL;
+        }
+    }
 }
